The wave tests describe their scene components by gluing JSON text together by hand in each test. Every test spells out the same `{name: …, type: …, x: …, y: …, params: [{name: …}]}` shape again, with its own brackets, commas and quote-plus concatenation. This is easy to get subtly wrong: a missing comma or bracket only shows up as a load failure. It also makes each test harder to read than the scenario it sets up. I'd like each component in these tests stated once, as name, type, position and parameters. The scenes the tests build must stay exactly the same.

Every test in this class starts by calling `waves` with one literal string that holds a JSON array of component descriptions. That string is then handed to `DomainTestSupport.controller` together with the Waves topics. The descriptions all have the same shape: a name, a type, an x and a y, and usually a `params` array of `{name: …}` objects. Yet each call site writes the whole thing out by hand. In `string` the array is split over four concatenated literals, an opening bracket and three entries, and each entry has to end in `},` except the last. In `image` the device's name and type are spliced in with `" + name + "`, and the device's entry wraps across a line. A misplaced brace in any of these only surfaces when the loader rejects the text, far from the typo.

I want each test to say which components it places, where, and with which parameters, and to leave the punctuation to one place. The natural split follows the structure already in the strings. One helper builds a single component description from its name, type, x, y and parameter entries. `waves` then takes any number of such descriptions and wraps them in the array brackets with separators. Since `waves` already exists and is private, I can turn its parameter into varargs. The one-component tests then simply pass one description, and the multi-component ones pass several. Nothing outside the class calls it.

I considered a fuller builder that models parameters with their `values` lists. Only `image` uses `values`, for the Object and Image parameters. A parameter entry taken as the text that follows `name: ` covers that case. The helper puts each entry inside `{name: …}`, so "Object, values: [Candle]" comes out as `{name: Object, values: [Candle]}`, exactly what the test writes today. A separate value type for a single call site would be more machinery than the duplication it removes.

Some components carry no parameters, namely the Candle and CandleImage bodies. For those the helper must leave out the `params` key entirely rather than emit an empty array. The current text has no `params` there, and I don't want to find out whether the loader treats an empty list differently. So the helper appends `, params: [` only when at least one entry is given.

Two examples of what the helper produces. First, component("WaveBox", "WaveBox", 10, 30, "Damping", "Tension") gives `{name: WaveBox, type: WaveBox, x: 10, y: 30, params: [{name: Damping}, {name: Tension}]}`. That is character for character the middle entry of today's `string` text. Second, component("Candle", "Body", 25, 30) gives `{name: Candle, type: Body, x: 25, y: 30}`, the same as today. The only difference in the assembled array is whitespace. `string` currently joins entries with `},` followed by nothing, and the new `waves` joins them with ", ". The loose JSON syntax these strings already use, with unquoted keys and values, is whitespace-insensitive, so the parsed scene is the same.

Positions are whole numbers in every test (5, 10, 25, 40, 70, 30 and 0), so the helper takes `int` x and y. That gives the same digits the literals contain now, with no risk of a trailing ".0" appearing in the text. `StringBuilder` and a plain index loop do the joining, so there is no new import and no dependence on a newer standard-library join method.

The call sites that change are `string`, the ball-selection test, `image` and the tapped-mirror test. The assertions, the configuration calls and the step counts stay untouched. Only the argument to `waves` takes its new form. In `image` the chained `.getModel()` remains on the call's result as before.

No check is dropped or loosened. The existing tests are the real check on this change: if the helper produced different JSON, the wave string would lose its boundary or the lens would lose its candle, and the peak and image-position assertions would fail. They should pass unchanged. That shows the descriptions are equivalent, and future tests can place components without writing JSON by hand.

@@ -20,16 +20,33 @@
 
 public class WaveTest {
 
-	private static IScience2DController waves(String components) {
-		return DomainTestSupport.controller(Topic.Waves, Topic.WaveMotion, components);
+	private static IScience2DController waves(String... components) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < components.length; i++) {
+			json.append(i == 0 ? "" : ", ").append(components[i]);
+		}
+		return DomainTestSupport.controller(Topic.Waves, Topic.WaveMotion, json.append("]").toString());
+	}
+
+	/** A component description; each param is what follows "name: " in its entry. */
+	private static String component(String name, String type, int x, int y, String... params) {
+		StringBuilder json = new StringBuilder("{name: " + name + ", type: " + type + ", x: " + x + ", y: " + y);
+		if (params.length > 0) {
+			json.append(", params: [");
+			for (int i = 0; i < params.length; i++) {
+				json.append(i == 0 ? "" : ", ").append("{name: ").append(params[i]).append("}");
+			}
+			json.append("]");
+		}
+		return json.append("}").toString();
 	}
 
 	/** A wave maker driving a 40 ball string (undamped) that ends in a boundary of the given type. */
 	private static IScience2DModel string(String genMode, String boundaryType) {
-		IScience2DController controller = waves("["
-				+ "{name: WaveMaker, type: WaveMaker, x: 5, y: 30, params: [{name: GenMode}, {name: Frequency}]},"
-				+ "{name: WaveBox, type: WaveBox, x: 10, y: 30, params: [{name: Damping}, {name: Tension}]},"
-				+ "{name: Boundary, type: Boundary, x: 70, y: 30, params: [{name: BoundaryType}]}]");
+		IScience2DController controller = waves(
+				component("WaveMaker", "WaveMaker", 5, 30, "GenMode", "Frequency"),
+				component("WaveBox", "WaveBox", 10, 30, "Damping", "Tension"),
+				component("Boundary", "Boundary", 70, 30, "BoundaryType"));
 		IScience2DModel model = controller.getModel();
 		CircuitLoader.loadCircuit(new String[][] {{"WaveMaker_T2", "WaveBox_T1"}, {"WaveBox_T2", "Boundary_T1"}},
 				model, controller.getView());
@@ -94,8 +111,7 @@
 
 	@Test
 	public void aBallIsTouchedAtLowTensionAndTheSelectorSwitchesOff() {
-		IScience2DController controller = waves(
-				"[{name: WaveBox, type: WaveBox, x: 10, y: 30, params: [{name: Tension}, {name: Selector}]}]");
+		IScience2DController controller = waves(component("WaveBox", "WaveBox", 10, 30, "Tension", "Selector"));
 		IScience2DModel model = controller.getModel();
 		WaveBoxActor actor = controller.getView().findActor("WaveBox");
 		model.getConfig("WaveBox.Tension").set(1);
@@ -109,10 +125,8 @@
 
 	/** Where the image of a candle at x = 25 forms through a lens or mirror of focal length 10 at x = 40. */
 	private static Vector3 image(String name, String type) {
-		IScience2DModel model = waves("["
-				+ "{name: Candle, type: Body, x: 25, y: 30}, {name: CandleImage, type: Body, x: 0, y: 0},"
-				+ "{name: " + name + ", type: " + type + ", x: 40, y: 30,"
-				+ " params: [{name: FocalLength}, {name: Object, values: [Candle]}, {name: Image, values: [CandleImage]}]}]")
+		IScience2DModel model = waves(component("Candle", "Body", 25, 30), component("CandleImage", "Body", 0, 0),
+				component(name, type, 40, 30, "FocalLength", "Object, values: [Candle]", "Image, values: [CandleImage]"))
 				.getModel();
 		model.getConfig(name + ".FocalLength").set(10);
 		model.simulateSteps(1 / 60f);
@@ -131,8 +145,7 @@
 
 	@Test
 	public void aTappedMirrorKeepsWhereItWasTappedAsARay() {
-		IScience2DController controller = waves(
-				"[{name: Mirror, type: ConcaveMirror, x: 40, y: 30, params: [{name: FocalLength}]}]");
+		IScience2DController controller = waves(component("Mirror", "ConcaveMirror", 40, 30, "FocalLength"));
 		OpticalDevice mirror = (OpticalDevice) controller.getModel().findBody("Mirror");
 		// A tap is told as every touch is, with its point's x and y
 		controller.getView().touchBody(mirror, new Vector3(30, 35, 0));
